This DTO declares itself Serializable so it can travel as a single argument, but the two raw lists it carries accept anything. A list view that is not serializable itself, such as a subList of a larger list, or a list holding a non-serializable element, is accepted without complaint. The failure only shows up later, when the whole DTO is serialized, far from the code that supplied the bad list. Setting these lists should either keep the DTO serializable or fail at once, naming the list and the offending element.

The class keeps a `ufValues` list and an `insuranceList` as raw `List` fields. `setUfValues` and `setInsuranceList` store whatever reference they get, and the getters hand that same reference back. The class implements `Serializable`, and the header comment says it exists so the whole set of values can be handed around as one argument. Serializing the DTO means serializing both lists and everything inside them, yet neither setter looks at what it receives.

That leaves two kinds of input that the DTO accepts today but cannot carry. The first is a list whose own implementation is not serializable. One such case is a view from `subList`, taken when only part of a series of UF values is wanted. The second is a list that is serializable itself but holds an element that is not. In both cases the setter succeeds and the getter works. The failure comes as a `NotSerializableException` at some later point, when the DTO is written out. That exception names only the class that could not be written, not which field or which index held it.

I want the setters to handle both cases where the bad value comes in. A list with a non-serializable element cannot be repaired here, because the DTO does not know how to convert the element. So that input should be rejected with an `IllegalArgumentException` that names the field, the index and the element's class. A list that is not serializable only because of its implementation is harmless once its elements are moved into a serializable container. So that input should be accepted and stored as an `ArrayList` with the same elements in the same order.

I considered copying every incoming list into a fresh `ArrayList`, but that changes more than this problem needs. Today a caller can pass an `ArrayList` to the setter and keep adding to it afterwards, and the DTO sees those additions because it holds the same instance. Copying unconditionally would silently break that sharing for every caller. Copying only when the incoming list is not itself `Serializable` keeps identity for the ordinary `ArrayList`, `LinkedList` and unmodifiable-wrapper cases. The copy is limited to exactly the inputs that would have failed later. The field comment that describes shared list references stays true for those inputs, and I extend it to name the one exception.

I also considered doing nothing in the setters and handling the problem in a custom `writeObject`. That would still report the error far from its cause, and it would change the serialized form. A remote peer or stored data may depend on that form, so I leave it alone. The check belongs in one private static helper that both setters call with their field name. Keeping the message texts identical for both lists also keeps the two setters from drifting apart.

The helper returns null for a null list, so clearing a list with a null still works exactly as before, and a freshly constructed DTO still has null in both fields. It walks the list once with an `Iterator`, which matches the file's raw-type, pre-generics style, and keeps a running index for the message. Null elements are allowed, since serialization writes them without trouble and some callers may rely on them as placeholders. Only when every element passes does it decide between returning the list as it is and copying it. Because the check runs before the assignment, a rejected list leaves the field holding whatever it held before, rather than a half-validated value.

To make the cases concrete, take a caller that has a serializable list of twelve values and calls `setUfValues(values.subList(0, 3))`. Today the DTO stores the view, `getUfValues()` returns that view, and serializing the DTO fails on the view's class. With the new setter, the view is not `Serializable`, so the DTO stores a new `ArrayList` holding those three elements. `getUfValues()` returns that copy, and serialization succeeds. Now take a caller that passes an `ArrayList` whose first element is a plain `java.lang.Object` to `setInsuranceList`. Today the call succeeds and the problem surfaces on serialization. After the change, the call throws `IllegalArgumentException` with the message "insuranceList element at index 0 is not serializable: java.lang.Object", and `insuranceList` keeps its previous value.

Callers will notice two things. A list with a non-serializable element is now refused at the setter instead of being accepted. For a non-serializable list implementation, `getUfValues()` or `getInsuranceList()` now returns a different instance from the one passed in, so later changes made through the original view no longer reach the DTO. For any serializable list, with serializable or null elements, behaviour is unchanged: same instance stored, same instance returned. The other accessors, including the `DateTime` and the nested DTOs, are not touched. Those nested DTOs presumably extend the same serializable base type, and `DateTime` is serializable, so they need no equivalent check.

The header comment currently says nothing is computed or checked, which stops being true for the two list setters, so it has to say what they now do. The comment on the raw lists still correctly says the compiler enforces no element type. I add that the setters enforce one narrow property, serializability, and nothing about the element type itself. The new code needs `java.util.ArrayList` and `java.util.Iterator`, which sit next to the existing `java.util.List` import. `Serializable` is already imported for the class declaration.

A test should cover five cases. A serializable list passed to either setter must come back as the very same instance. A `subList` view must come back equal in content but as a different instance, and the DTO must then serialize and deserialize with those elements in order. A list with a non-serializable element must throw, with a message carrying the field name and the index of the first offending element, and the field must keep its earlier value. A list with null elements must be accepted. Passing null must leave the field null.

One edge I accept is that only the first offending element is reported. Reporting one element per call is enough to point the caller at the problem, and stopping early avoids building a long message for a large list. Another is that the check runs on each call to the setter and costs one pass over the list.

@@ -1,9 +1,11 @@
 /*
  * Aggregates several business DTOs (a composed quote detail, a mutual, a solicitation, an
  * assessment and a multi-bank credit) with a ufValues list, an insurance list and a Joda DateTime
- * for the current process date, so they can be handed around as a single argument. Every accessor
- * just stores or returns a reference; nothing is computed or checked, and every field is null
- * after construction.
+ * for the current process date, so they can be handed around as a single argument, including
+ * through serialization. The accessors of the nested DTOs and the date just store or return a
+ * reference. The two list setters refuse a list holding an element that is not serializable,
+ * and store a serializable copy of a list whose own implementation is not serializable, so the
+ * whole DTO can always be written out. Every field is null after construction.
  */
 package com.galdedex.pch.mhe.business.dto.dividend;
 
@@ -16,6 +18,8 @@
 import com.galdedex.pch.mhe.business.dto.SolicitationDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,12 +33,14 @@
     private MultiBankCreditDTO multiBankCreditDTO;
     /**
      * ufValues and insuranceList are raw Lists, so their element type is an agreement with the
-     * code that fills them, and the compiler enforces none.
+     * code that fills them, and the compiler enforces none. Their setters only insist that every
+     * element is null or serializable, so that this DTO can still be serialized.
      */
     private List ufValues;
     /**
      * Joda DateTime is immutable, so sharing this reference cannot let callers change it, unlike
-     * the lists, whose returned references give callers the same instances held here.
+     * the lists, whose returned references give callers the same instances held here. Those are
+     * the instances passed to the setters, unless a list had to be copied to stay serializable.
      */
     private DateTime currentDateProcess;
     private List insuranceList;
@@ -48,7 +54,7 @@
     }
 
     public void setInsuranceList(List insuranceList) {
-        this.insuranceList = insuranceList;
+        this.insuranceList = toSerializableList("insuranceList", insuranceList);
     }
 
     public List getUfValues() {
@@ -56,7 +62,7 @@
     }
 
     public void setUfValues(List ufValues) {
-        this.ufValues = ufValues;
+        this.ufValues = toSerializableList("ufValues", ufValues);
     }
 
     public DateTime getCurrentDateProcess() {
@@ -106,5 +112,30 @@
     public void setAssessmentDTO(AssessmentDTO assessmentDTO) {
         this.assessmentDTO = assessmentDTO;
     }
+
+    /**
+     * Returns a list that can travel with this DTO when it is serialized. Every element must be
+     * null or serializable, otherwise an IllegalArgumentException names the field and the index
+     * of the first offending element. A list whose own implementation is not serializable, such
+     * as a view returned by subList, is replaced by an ArrayList holding the same elements in the
+     * same order; a serializable list is returned as it is, so callers keep sharing it.
+     */
+    private static List toSerializableList(String fieldName, List values) {
+        if (values == null) {
+            return null;
+        }
+        int index = 0;
+        for (Iterator it = values.iterator(); it.hasNext(); index++) {
+            Object element = it.next();
+            if (element != null && !(element instanceof Serializable)) {
+                throw new IllegalArgumentException(fieldName + " element at index " + index
+                        + " is not serializable: " + element.getClass().getName());
+            }
+        }
+        if (values instanceof Serializable) {
+            return values;
+        }
+        return new ArrayList(values);
+    }
         
 }
